The board view always draws White at the bottom: rank 1 is the bottom row, the a-file is on the left, and the rank and file labels are fixed that way. A player on the Black side has to read the position upside down. We want a way to show the board from Black's side, with rank 8 at the bottom and the h-file on the left. The pieces, highlights, selection outline and labels should all follow, and mouse clicks and drags should still pick the square that is actually shown under the pointer. The default view must stay as it is today.

Today every place that turns a board coordinate into pixels, or pixels into a board coordinate, has White's orientation written into it. In clearSquare, outlineSquare and drawPiece the left edge of a square is x * SQUARE_EDGE and the top edge is (ROWS - 1 - y) * SQUARE_EDGE. mousePressed and mouseReleased build new BoardLocation(x / SQUARE_EDGE, (ROWS - 1 - y / SQUARE_EDGE)). selectSquare inverts y against ROWS * SQUARE_EDGE before dividing. createBlankBoard paints rank numbers at baseline (ROWS - 0.5 - i) * SQUARE_EDGE and file letters at (i + 0.4) * SQUARE_EDGE. There is no single switch, so showing Black's side means touching each of these spots so they agree.

I want one boolean field, flipped, which is false by default, and a public setFlipped and isFlipped pair so the GUI can turn it on when it wants to. Every caller that exists today constructs the view and never asks for flipping, so it keeps getting exactly today's picture and today's move results. Being explicitly named, setFlipped is the one name a user needs to know.

For drawing I add two small helpers, squareLeft and squareTop, that give the pixel edges of the square holding file x and rank y in the current orientation. Unflipped they return x * SQUARE_EDGE and (ROWS - 1 - y) * SQUARE_EDGE, which are the expressions used now. Flipped they return (COLS - 1 - x) * SQUARE_EDGE and y * SQUARE_EDGE. A flipped view from Black's side is a half-turn of the board, so both files and ranks mirror. Merely turning it upside down would put the a-file on the wrong side for Black. clearSquare's fill and its inset outline, outlineSquare's white frame and drawPiece's image position all go through these helpers. The inset of 2 and shrink of 4 stay as they are, so the stroke still sits inside the square.

drawPiece needs a moment of care, because it currently computes (int) ((x + 0.22) * SQUARE_EDGE). Written as squareLeft(x) + (int) (0.22 * SQUARE_EDGE), the offset is (int) 16.5, which is 16. For x = 0 the old value is (int) 16.5 = 16. For x = 1 it is (int) 91.5 = 91, and 75 + 16 = 91. In general the old expression is x * 75 + 16.5 truncated, so the unflipped placement is unchanged to the pixel, and the same offset now applies after mirroring.

For reading the pointer I considered a single helper that takes raw pixels and returns a location. That would not work for selectSquare, whose arithmetic differs from mousePressed. It inverts y first and then divides, so a pointer at y = 75 gives (600 - 75) / 75 = 7, while mousePressed gives 7 - 1 = 6. Folding both into one conversion would quietly change selectSquare's answer on row boundaries, and nothing here asks for that. Instead I keep each method's existing unflipped computation and pass its result through an orient helper. orient returns the location untouched when not flipped and otherwise returns new BoardLocation(COLS - 1 - x, ROWS - 1 - y). Mirroring the unflipped answer is exactly right for a half-turn. When flipped, the square drawn at screen column c and row r is file 7 - c and rank r, and the unflipped reading at that spot is (c, 7 - r), whose mirror is (7 - c, r).

A concrete case: mousePressed(10, 10, true) currently computes BoardLocation(0, 7 - 0) = (0, 7), the top-left square a8. With flipped set, orient turns that into (7, 0), h1, and h1 is indeed what a flipped view draws in the top-left corner, since squareLeft(7) = 0 and squareTop(0) = 0. The same pointer therefore lands on the square the user sees. A piece on (0, 0) is drawn today at pixel (16, 525). Flipped, it is drawn at (525 + 16, 0), which is (541, 0).

selectSquare keeps its early bounds check on pixels, and that check stays exactly as it is because it reads x and y, not the location. Its odd edge cases carry over mirrored. At y = 0 it already yields rank 8, off the board, and flipped that becomes rank -1. Neither matches a key in moveMap or swapMap, so neither can select anything, just as today. Likewise x = 600 yields file 8, or -1 when flipped, and both are inert.

The labels live in the blank board image, not in the per-square drawing. So createBlankBoard has to place rank i + 1 in the screen row where that rank is drawn, and file letter i in its screen column. I compute row = flipped ? i : ROWS - 1 - i and draw at (row + 0.5) * SQUARE_EDGE. Unflipped that is (7 - i + 0.5) * 75, the same number as (ROWS - 0.5 - i) * 75, so rank 1 still sits at 562. Flipped, rank 1 goes to (0.5) * 75, which truncates to 37 in the top row. Files use col = flipped ? COLS - 1 - i : i at (col + 0.4) * SQUARE_EDGE. 'a' stays at 30 unflipped and moves to about 555 in the rightmost column when flipped.

Because the labels are baked into blankBoard, setFlipped has to rebuild it. createBlankBoard already builds blankBoard, filledBoard and filledBoardG together, so calling it again is enough. After that, drawBoard lays the pieces and highlights back on top, and repaint shows the result. drawBoard returns early when there is no board, which leaves filledBoard as a plain labelled blank, and that is right for an empty view. setFlipped is synchronized like the other methods that end in drawBoard, because drawBoard reads moveMap and the game thread also writes it. It returns early when the orientation does not change, so repeated calls do not rebuild the images for nothing.

The square colours need no change. clearSquare picks dark or light from (x + y) % 2 in board coordinates, and mirroring gives (7 - x) + (7 - y) = 14 - (x + y), which has the same parity. a1 stays dark and sits at the top-right on a flipped board, and the h8 corner on the bottom-left is dark too, as it should be.

Some things do not need to change. paint draws the dragged piece relative to mouseX and mouseY in pixels, so it follows the pointer in either orientation. mouseDragged only stores pixels. The selection, moveMap, swapMap and moveToMap all hold board locations, so flipping in the middle of a selection keeps the same piece selected. After the rebuild its destinations are outlined in their new screen positions. The constructor runs createBlankBoard while flipped is still false, so a fresh view looks exactly as it does now.

A test should pin down that a new view reports isFlipped false. It should check that mousePressed(10, 10, true) on a flipped view with a legal move starting at h1 selects h1 rather than a8, and that the same press unflipped still selects a8. It should also check that setFlipped(true) followed by setFlipped(false) gives a filledBoard identical, pixel for pixel, to one that was never flipped. The existing constructor test and the mousePressed(10, 10, false) test keep passing, since neither path depends on orientation.

@@ -100,6 +100,12 @@
 	protected boolean drawing;
 
 	/**
+	 * When set, the board is shown from Black's side: rank 8 at the bottom and the h-file on the
+	 * left. Board locations are unaffected; only their placement on screen changes.
+	 */
+	protected boolean flipped;
+
+	/**
 	 * Default constructor; no board is shown.
 	 */
 	public BoardView() {
@@ -151,6 +157,30 @@
 	}
 
 	/**
+	 * Shows the board from Black's side (true) or from White's side (false, the default).
+	 *
+	 * @param flipped whether rank 8 should be at the bottom of the view
+	 */
+	public synchronized void setFlipped(boolean flipped) {
+		if (this.flipped == flipped) {
+			return;
+		}
+		this.flipped = flipped;
+		// The rank and file labels are painted into the blank board, so it is built again for the
+		// new orientation before the pieces are redrawn on top of it.
+		createBlankBoard();
+		drawBoard();
+		repaint();
+	}
+
+	/**
+	 * @return true if the board is shown from Black's side
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
 	 * Create the blank board image which we shall repaint over
 	 */
 	protected void createBlankBoard() {
@@ -172,14 +202,18 @@
 		char s[] = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h' };
 
 		for (int i = 0; i < ROWS; i++) {
-			// The baseline for rank i + 1 is (7.5 - i) * 75: rank 1 sits at 562, in the bottom
-			// row.
-			g.drawString((i + 1) + "", (COLS * SQUARE_EDGE) + 15, (int) ((ROWS - 0.5 - i) * SQUARE_EDGE));
+			// The label for rank i + 1 goes in the screen row that rank is drawn in. Unflipped the
+			// baseline is (7.5 - i) * 75, so rank 1 sits at 562 in the bottom row; flipped it is
+			// (i + 0.5) * 75, so rank 1 sits at 37 in the top row.
+			int row = flipped ? i : ROWS - 1 - i;
+			g.drawString((i + 1) + "", (COLS * SQUARE_EDGE) + 15, (int) ((row + 0.5) * SQUARE_EDGE));
 		}
 
 		for (int i = 0; i < COLS; i++) {
-			// File letters sit at (i + 0.4) * 75, so 'a' is at x = 30.
-			g.drawString(s[i] + "", (int) ((i + 0.4) * SQUARE_EDGE), (ROWS * SQUARE_EDGE) + 30);
+			// File letters sit at (column + 0.4) * 75, so 'a' is at x = 30, or in the rightmost
+			// column when flipped.
+			int col = flipped ? COLS - 1 - i : i;
+			g.drawString(s[i] + "", (int) ((col + 0.4) * SQUARE_EDGE), (ROWS * SQUARE_EDGE) + 30);
 		}
 		// Now we have a blank drawn board for reference
 		filledBoard = new BufferedImage(blankBoard.getWidth(), blankBoard.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -362,7 +396,8 @@
 		// Work out the matrix x/y from the display x/y; note that
 		// Y is inverted and 0..ROWS, 0..COLS; whilst X,Y is 0..ROWS*SQUARE_EDGE, 0..COLS*SQUARE_EDGE
 		y = (ROWS * SQUARE_EDGE) - y;
-		BoardLocation bl = new BoardLocation(x / SQUARE_EDGE, y / SQUARE_EDGE);
+		// On a flipped board the square under the pointer is the mirror of the unflipped one
+		BoardLocation bl = orient(new BoardLocation(x / SQUARE_EDGE, y / SQUARE_EDGE));
 		if (x < 0 || x > (ROWS * SQUARE_EDGE) || y < 0 || y > (COLS * SQUARE_EDGE)) {
 			// Reset if this click was invalid
 			if (selectedSquare != null) {
@@ -422,7 +457,8 @@
 		}
 		// Work out the matrix x/y from the display x/y; note that
 		// Y is inverted and 0..ROWS, 0..COLS; whilst X,Y is 0..ROWS*SQUARE_EDGE, 0..COLS*SQUARE_EDGE
-		BoardLocation bl = new BoardLocation(x / SQUARE_EDGE, (ROWS - 1 - y / SQUARE_EDGE));
+		// On a flipped board the square under the pointer is the mirror of the unflipped one
+		BoardLocation bl = orient(new BoardLocation(x / SQUARE_EDGE, (ROWS - 1 - y / SQUARE_EDGE)));
 		// If we are clicking on a piece of interest...
 		if (selectedSquare == null && (moveMap.containsKey(bl) || swapMap.containsKey(bl))) {
 			selectedSquare = bl;
@@ -484,7 +520,8 @@
 
 		// Work out the matrix x/y from the display x/y; note that
 		// Y is inverted and 0..ROWS, 0..COLS; whilst X,Y is 0..ROWS*SQUARE_EDGE, 0..COLS*SQUARE_EDGE
-		BoardLocation bl = new BoardLocation(x / SQUARE_EDGE, (ROWS - 1 - y / SQUARE_EDGE));
+		// On a flipped board the square under the pointer is the mirror of the unflipped one
+		BoardLocation bl = orient(new BoardLocation(x / SQUARE_EDGE, (ROWS - 1 - y / SQUARE_EDGE)));
 		// Release from where we came from!
 		if (bl.equals(selectedSquare)) {
 			return null;
@@ -536,13 +573,38 @@
 	}
 
 	/**
+	 * Maps a location read off the unflipped layout to the location shown there in the current
+	 * orientation. Flipping mirrors both files and ranks, so a1 and h8 trade places.
+	 */
+	protected BoardLocation orient(BoardLocation bl) {
+		if (flipped == false) {
+			return bl;
+		}
+		return new BoardLocation(COLS - 1 - bl.getX(), ROWS - 1 - bl.getY());
+	}
+
+	/**
+	 * Left pixel edge of the column holding file x in the current orientation.
+	 */
+	protected int squareLeft(int x) {
+		return (flipped ? COLS - 1 - x : x) * SQUARE_EDGE;
+	}
+
+	/**
+	 * Top pixel edge of the row holding rank y in the current orientation.
+	 */
+	protected int squareTop(int y) {
+		return (flipped ? y : ROWS - 1 - y) * SQUARE_EDGE;
+	}
+
+	/**
 	 * Draw the actual piece at x/y
 	 */
 	protected void drawPiece(int x, int y, Graphics2D g) {
 		Piece p = board.getPieceAt(x, y);
 		if (p != null) {
 			// X positions are offset so the piece aligns within the square.
-			g.drawImage(getPiecePicture(p), (int) ((x + 0.22) * SQUARE_EDGE), (ROWS - 1 - y) * SQUARE_EDGE, null);
+			g.drawImage(getPiecePicture(p), squareLeft(x) + (int) (0.22 * SQUARE_EDGE), squareTop(y), null);
 		}
 	}
 
@@ -556,14 +618,14 @@
 		} else {
 			g.setColor(lightSquareColor);
 		}
-		g.fillRect(x * SQUARE_EDGE, (ROWS - 1 - y) * SQUARE_EDGE, SQUARE_EDGE, SQUARE_EDGE);
+		g.fillRect(squareLeft(x), squareTop(y), SQUARE_EDGE, SQUARE_EDGE);
 
 		if (moveColor != null) {
 			g.setColor(moveColor);
 			g.setStroke(thinStroke);
 			// The outline is inset by 2 pixels and shrunk by 4, so the 2-pixel stroke stays inside
 			// the square.
-			g.drawRect(x * SQUARE_EDGE + 2, (ROWS - 1 - y) * SQUARE_EDGE + 2, SQUARE_EDGE - 4, SQUARE_EDGE - 4);
+			g.drawRect(squareLeft(x) + 2, squareTop(y) + 2, SQUARE_EDGE - 4, SQUARE_EDGE - 4);
 		}
 	}
 
@@ -571,7 +633,7 @@
 		g.setColor(Color.white);
 		g.setStroke(thickStroke);
 		// This is drawn after the square highlights, so the white outline sits on top of them.
-		g.drawRect(x * SQUARE_EDGE + 2, (ROWS - 1 - y) * SQUARE_EDGE + 2, SQUARE_EDGE - 4, SQUARE_EDGE - 4);
+		g.drawRect(squareLeft(x) + 2, squareTop(y) + 2, SQUARE_EDGE - 4, SQUARE_EDGE - 4);
 	}
 
 	/**
